All sales operations sit in one interface, SalesApi2: cart, catalog, payments, checkout, session access and a raw upload. A class that only reads the catalog feed must still depend on card payments and byte uploads, and any test double must stand in for all of it. Related calls are also scattered; the two filtered catalog queries, whose argument orders differ, are far apart. Callers should be able to depend on just the area they use, with related operations declared together. Existing callers and implementers of SalesApi2 must keep compiling and behaving as today.

SalesApi2 is the only type through which callers reach the sales operations, and it carries everything. The stretch after abandonCart shows the mix well: getCatalogFeedReference and searchAppointments are catalog queries, getAuthToken hands out a SessionInfo, getApiClient exposes the client, getPaymentConfiguration is about payments, and uploadBytes sends raw bytes to a path. Then the interface returns to cart packages.

The cost falls on whoever consumes it. CatalogRepositoryImpl calls getFilteredCatalogFeed and getAuthToken on its salesApi, so its real needs are small, yet its dependency type says it may also upload bytes or add a credit card. Nothing in the type tells a reader which parts matter.

The scattering is a second cost, and here it can mislead. The comment on getFilteredCatalogFeed warns that it takes the same kinds of arguments as searchCatalogOData with filters and orderBy before offset and limit. That warning is most useful when both signatures are on screen together, but today the checkout methods stand between them. Likewise addCreditCardPayment closes the interface, far from getPaymentMethods, although its result is a PaymentMethod.

So I want one interface per area, with SalesApi2 remaining as the type that joins them. SalesCartApi takes items, packages and discounts, SalesPaymentApi takes payment configuration and methods, SalesCatalogApi takes the searches and feeds, and SalesCheckoutApi takes the two checkout steps. SalesSessionApi holds getAuthToken alone. SalesApi2 extends all five and declares only getApiClient and uploadBytes itself, since those belong to no single area.

I consider leaving the token accessor in SalesApi2 and decide against it. The catalog repository needs a token to make its call, so without a separate session type it could never step down from the full interface. Putting getAuthToken into SalesCatalogApi would solve that one case but tie session access to the catalog, and cart or payment code needs a token just as much. A caller can take a SalesCatalogApi and a SalesSessionApi as two parameters and receive the same object for both.

Another way is a wrapper class per area that forwards to SalesApi2. That means a forwarding body for each method, and each body is a chance to swap offset with limit or to put authToken in the wrong position. Plain supertypes need no bodies at all. The existing object already is each of the narrower types, and no new object is created.

I also leave the parameter orders alone, tempting as it is to even them out. Positional callers depend on them, and a swap of two Int arguments compiles silently. The same restraint applies to getFilteredCatalogFeed, whose listener receives a CatalogFeedResponse while the returned request is typed ApiRequest<CatalogFeedReference>. It looks odd, but altering the return type would break its override, so the signature moves exactly as it stands.

For an existing caller nothing changes. Take getFilteredCatalogFeed with siteId 12, a token, null filters, null orderBy, offset 0 and limit 20, called on a SalesApi2. Today it resolves to the member declared in SalesApi2; afterwards it resolves to the member inherited from SalesCatalogApi, with the same parameters in the same positions. The implementation receives 12, the token, null, null, 0 and 20 in both cases.

The difference shows when someone writes a stand-in. Today a fake for a feed test has to be a SalesApi2, so it must also supply bodies for uploadBytes, addCreditCardPayment and getPaymentConfiguration, which the test never touches. Afterwards the same fake can implement SalesCatalogApi and be done with the catalog searches and feeds, plus a one-method SalesSessionApi if the code under test reads the token.

SalesApiImpl implements SalesApi2 and overrides these methods by name. An override of an inherited interface member is written the same way whether the member comes from the direct supertype or from one above it, so the class needs no change. No two of the new interfaces declare the same method, so there are no conflicting inherited declarations to settle either. None of the new interfaces has a default body, so the compiler still demands each operation from a full implementation.

One thing does differ for code that inspects types at run time: the methods declared directly on SalesApi2 shrink to two, and the rest are reached through its superinterfaces. Ordinary calls and mocks do not care about that. Code that reads only the declared members of SalesApi2 would, and although I think that is improbable in this program, it is worth a quick search before merging.

The comments need care because several point at neighbours. The one on updateCartPaymentMethod refers to updateCartPayment below, the one on getPaymentMethods refers to getPaymentMethod below, and the one on checkout refers to completeCheckout below. I keep each of those pairs in the same interface and in the same order, so the wording stays true. The comment on getCatalogFeedReference compares itself with searchCatalog, and both end up in SalesCatalogApi. The description at the top of the file gains a sentence on how the interfaces fit together.

I keep all the interfaces in this file. They are short, contain only declarations and are mainly read against each other, and SalesApi2 at the end reads as a summary of the areas above it. Moving CatalogRepositoryImpl to the narrower types is a sensible follow-up, but it is not required for this to be useful and it should not be bundled in.

There is no runtime logic here to exercise, so compilation is the main check: SalesApiImpl and CatalogRepositoryImpl must build untouched. A small test can pin the intent by writing a fake of SalesCatalogApi alone, passing it where only that type is asked for, and confirming that the arguments of getFilteredCatalogFeed arrive in their declared order. A second can assign a SalesApi2 to a variable of each area type, which stops compiling if someone later drops a supertype.

@@ -1,6 +1,9 @@
 /*
  * Declares callback-based sales operations: catalog search, cart items, packages, discounts,
- * payments and checkout. Each request method takes a Volley success listener and an error listener
+ * payments and checkout. Each area has its own interface, and SalesApi2 at the end joins them all,
+ * so a caller can depend on a single area or on the whole API.
+ *
+ * Each request method takes a Volley success listener and an error listener
  * and returns an ApiRequest, most typed like the listener's result. Most calls carry a siteId and
  * an authToken, but their position varies and some omit one of them. getApiClient and getAuthToken
  * return their values directly, without callbacks.
@@ -31,7 +34,11 @@
 import access.SessionInfo
 import request.ApiRequest
 
-interface SalesApi2 {
+/**
+ * Cart contents: the cart itself, its items, packages and discounts. Payments attached to a cart
+ * are in SalesPaymentApi.
+ */
+interface SalesCartApi {
     /**
      * The success listener receives the CartItem for the added catalog item.
      */
@@ -78,58 +85,6 @@
     ): ApiRequest<HttpResponseMessage>
 
     /**
-     * Combines siteId with clientId and a service category type, and yields a
-     * CatalogFeedReference, a different type from the CatalogFeedResponse of searchCatalog.
-     */
-    fun getCatalogFeedReference(
-        siteId: Int,
-        authToken: String,
-        clientId: Int,
-        serviceCategoryType: CServiceCategoryType,
-        listener: Response.Listener<CatalogFeedReference>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<CatalogFeedReference>
-
-    /**
-     * Takes a whole AppointmentSearchDefinition and yields the same CatalogFeedReference type as
-     * getCatalogFeedReference.
-     */
-    fun searchAppointments(
-        siteId: Int,
-        authToken: String,
-        searchDefinition: AppointmentSearchDefinition,
-        listener: Response.Listener<CatalogFeedReference>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<CatalogFeedReference>
-
-    /**
-     * Returns a SessionInfo synchronously, with no listeners.
-     */
-    fun getAuthToken(): SessionInfo
-    fun getApiClient(): ApiClient
-
-    /**
-     * Only siteId is passed; there is no authToken parameter.
-     */
-    fun getPaymentConfiguration(
-        siteId: Int,
-        listener: Response.Listener<PaymentConfiguration>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<PaymentConfiguration>
-
-    /**
-     * With Listener<Void>, success carries no usable value and only signals completion; the bytes
-     * are paired with uploadPath under a siteId, without an authToken.
-     */
-    fun uploadBytes(
-        siteId: Int,
-        uploadPath: String,
-        bytes: ByteArray,
-        listener: Response.Listener<Void>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<Void>
-
-    /**
      * The CartPackage returned here is the type that updateCartPackage takes as input.
      */
     fun addPackageToCart(
@@ -173,6 +128,21 @@
         listener: Response.Listener<Void>,
         errorListener: Response.ErrorListener
     ): ApiRequest<Void>
+}
+
+/**
+ * Payments: the payment configuration of a site, the payments attached to a cart and the payment
+ * methods to choose from.
+ */
+interface SalesPaymentApi {
+    /**
+     * Only siteId is passed; there is no authToken parameter.
+     */
+    fun getPaymentConfiguration(
+        siteId: Int,
+        listener: Response.Listener<PaymentConfiguration>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<PaymentConfiguration>
 
     /**
      * Sends a PaymentMethod and gets back a CartPaymentItem, while updateCartPayment below sends a
@@ -198,6 +168,16 @@
     ): ApiRequest<CartPaymentItem>
 
     /**
+     * Takes no authToken, and success yields the resulting PaymentMethod.
+     */
+    fun addCreditCardPayment(
+        siteId: Int,
+        connectCreditCardPaymentAddRequest: ConnectCreditCardPaymentAddRequest,
+        listener: Response.Listener<PaymentMethod>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<PaymentMethod>
+
+    /**
      * Yields an array of PaymentMethod objects for the site, while getPaymentMethod below fetches
      * a single one by clientId.
      */
@@ -217,7 +197,13 @@
         listener: Response.Listener<PaymentMethod>,
         errorListener: Response.ErrorListener
     ): ApiRequest<PaymentMethod>
-
+}
+
+/**
+ * Catalog queries: text search, filtered feeds, feed references and appointments. The order of the
+ * paging and filter arguments differs between methods, so check each signature.
+ */
+interface SalesCatalogApi {
     /**
      * Free-text search paged by offset and limit.
      */
@@ -247,26 +233,6 @@
     ): ApiRequest<CatalogFeedResponse>
 
     /**
-     * Takes a ConsumerCheckoutRequest, while completeCheckout below takes a String checkoutId;
-     * both report a HttpResponseMessage.
-     */
-    fun checkout(
-        siteId: Int,
-        authToken: String,
-        consumerCheckoutRequest: ConsumerCheckoutRequest,
-        listener: Response.Listener<HttpResponseMessage>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<HttpResponseMessage>
-
-    fun completeCheckout(
-        siteId: Int,
-        authToken: String,
-        checkoutId: String,
-        listener: Response.Listener<HttpResponseMessage>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<HttpResponseMessage>
-
-    /**
      * Takes the same kinds of arguments as searchCatalogOData, but filters and orderBy come before
      * offset and limit here.
      */
@@ -282,12 +248,88 @@
     ): ApiRequest<CatalogFeedReference>
 
     /**
-     * Takes no authToken, and success yields the resulting PaymentMethod.
-     */
-    fun addCreditCardPayment(
-        siteId: Int,
-        connectCreditCardPaymentAddRequest: ConnectCreditCardPaymentAddRequest,
-        listener: Response.Listener<PaymentMethod>,
-        errorListener: Response.ErrorListener
-    ): ApiRequest<PaymentMethod>
-}
+     * Combines siteId with clientId and a service category type, and yields a
+     * CatalogFeedReference, a different type from the CatalogFeedResponse of searchCatalog.
+     */
+    fun getCatalogFeedReference(
+        siteId: Int,
+        authToken: String,
+        clientId: Int,
+        serviceCategoryType: CServiceCategoryType,
+        listener: Response.Listener<CatalogFeedReference>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<CatalogFeedReference>
+
+    /**
+     * Takes a whole AppointmentSearchDefinition and yields the same CatalogFeedReference type as
+     * getCatalogFeedReference.
+     */
+    fun searchAppointments(
+        siteId: Int,
+        authToken: String,
+        searchDefinition: AppointmentSearchDefinition,
+        listener: Response.Listener<CatalogFeedReference>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<CatalogFeedReference>
+}
+
+/**
+ * The two checkout calls.
+ */
+interface SalesCheckoutApi {
+    /**
+     * Takes a ConsumerCheckoutRequest, while completeCheckout below takes a String checkoutId;
+     * both report a HttpResponseMessage.
+     */
+    fun checkout(
+        siteId: Int,
+        authToken: String,
+        consumerCheckoutRequest: ConsumerCheckoutRequest,
+        listener: Response.Listener<HttpResponseMessage>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<HttpResponseMessage>
+
+    fun completeCheckout(
+        siteId: Int,
+        authToken: String,
+        checkoutId: String,
+        listener: Response.Listener<HttpResponseMessage>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<HttpResponseMessage>
+}
+
+/**
+ * Access to the current session, kept apart from the other areas because callers of any of them
+ * may need the token.
+ */
+interface SalesSessionApi {
+    /**
+     * Returns a SessionInfo synchronously, with no listeners.
+     */
+    fun getAuthToken(): SessionInfo
+}
+
+/**
+ * The whole sales API. Prefer one of the narrower interfaces above where a caller needs only that
+ * area; only operations that belong to no single area are declared here.
+ */
+interface SalesApi2 :
+    SalesCartApi,
+    SalesPaymentApi,
+    SalesCatalogApi,
+    SalesCheckoutApi,
+    SalesSessionApi {
+    fun getApiClient(): ApiClient
+
+    /**
+     * With Listener<Void>, success carries no usable value and only signals completion; the bytes
+     * are paired with uploadPath under a siteId, without an authToken.
+     */
+    fun uploadBytes(
+        siteId: Int,
+        uploadPath: String,
+        bytes: ByteArray,
+        listener: Response.Listener<Void>,
+        errorListener: Response.ErrorListener
+    ): ApiRequest<Void>
+}
